The test host lets tests drive the game (launching it, tapping, stepping frames) but gives them no way to check what the game actually draws. The only thing it does with the screen bitmap is save it as a PNG. A test therefore cannot tell whether a button has a face, what colour a point is, or whether a whole screen still looks as it did. Drawing regressions go unnoticed. Tests should be able to read pixels and ask whether a button is drawn. They should also be able to compare the full screen against a stored reference picture, with a little tolerance and a saved copy of the screen whenever they differ.

Today the host implements SurfaceHolder so that the game's own rendering lands in a 1080 by 1920 `screen` bitmap. `lockCanvas` takes the `drawing` lock and hands out a canvas on that bitmap, and `unlockCanvasAndPost` releases the lock. The only consumer of the bitmap is `savePng`. It takes the same lock, compresses the bitmap into a file and unlocks. Everything the tests assert about the game goes through reflection on fields, such as the party, the map, the crier's proclamation or the button rectangles. Nothing asserts on pixels. A change that breaks rendering while leaving the state right, such as a button drawn off-screen, a blank frame, or a sprite in the wrong place, passes every test.

The need, then, is to read the screen back. I want three levels of checking. The first is a single pixel. The second is whether a rectangle, and in particular one of the nine buttons, has anything drawn in it. The third is whether the whole screen matches a reference picture stored with the tests. All three rest on the same foundations: a consistent view of the bitmap, and a rule for when two colours count as the same.

Consistency matters because the game's pulse may still be running. `start()` creates the surface and the game draws from its own thread until `stopPulse()`. If a check read the bitmap while a frame was half drawn, it could see a mix of two frames. The `drawing` lock already brackets every frame, from `lockCanvas` to `unlockCanvasAndPost`. So the natural approach is a snapshot that copies the bitmap under that lock. Every check then works on the copy, outside the lock, and the game's thread waits only for the copy itself. `pixel` reads a single value under the lock without copying. `savePng` keeps what it does today but now writes a snapshot. The file it produces is the same PNG of the screen as before, which the scripted player relies on. The only difference is that the slow compression no longer holds the game's pulse up.

For comparing colours I choose a per-channel tolerance rather than exact equality. Anti-aliased text and scaled bitmaps can shift a channel by a few steps without anything visibly changing, and exact equality would make the reference pictures brittle. A tolerance of 8 in each of alpha, red, green and blue is small enough that any real change of colour still shows. For example, 0xFF101010 against 0xFF161616 differs by 6 in each colour channel and counts as the same. 0xFF000000 against 0xFF0A0000 differs by 10 in red and counts as different. The constant is package-visible so that a test needing a stricter or looser view can at least see what the rule is.

`drawnIn` copies the part of the rectangle that lies on the screen into an int array with `getPixels`. It returns true as soon as one pixel differs from the first one by more than the tolerance. A rectangle is clipped to the screen with `intersect` first. One that lies wholly off the screen, or has no area, returns false instead of throwing from `getPixels`. The answer therefore means "something other than a flat fill is visible there". For a button that is exactly the question, because an undrawn button region shows only the background.

To reach the button rectangles twice without repeating the reflection, I pull the lookup out of `button()` into a `buttonRect` helper. `button()` taps the same centre as before. `buttonDrawn` asks `drawnIn` about the same rectangle, so a test can check that the buttons a screen offers are actually painted. Exposing `buttonRect` also lets a test sample a pixel inside a particular button itself.

The whole-screen comparison reads the reference PNG with `BitmapFactory.decodeFile` from a directory under the test sources, keyed by a name the test chooses. It counts differing pixels over two int arrays, which is far faster than two million `getPixel` calls. I return a count and not only a yes or no. A failing test can then report how large the difference is, and `matchesReference` is just the count being zero. If there is no reference yet, or the reference has a different size, every pixel counts as differing. That gives 1080 × 1920, or 2,073,600, so a missing reference fails loudly and cannot pass by accident.

When the count is above zero, the snapshot is written beside the references under the name with "-actual" added, creating the directory if needed. That file is what a maintainer looks at to see what went wrong. If the change was intended, it can be renamed to become the new reference, and this is also how the first reference for a screen gets made. When the screen matches, any stale "-actual" file from an earlier run is deleted, so leftovers do not suggest a failure that has been fixed.

I keep the screen itself as it is. I considered having `lockCanvas` keep a history of frames, or having tests compare against `screen` directly. A history would cost memory for every frame of a running pulse. Direct access would bring back the torn-frame problem. One snapshot on request is enough, because a test either stops the pulse and steps with `frame()`, or wants the latest complete frame.

A check on the screen is only meaningful once a frame has been drawn. The host has no way to tell a test whether that has happened. So `unlockCanvasAndPost` now counts posted frames. It increments the counter while it still holds the lock, and `posted()` reads it under the lock, which keeps the count and the bitmap in step. A test can take the count, call `frame()`, and see that it rose by one. With the pulse running, it can wait for the count to move before it snapshots.

Nothing a caller uses today changes. `tap`, `button`, `crier`, `frame`, `press`, `newGame`, `get`, `field`, `exits` and `savePng` keep their signatures and their effects. The new members are all additions. The new imports are `BitmapFactory`, `Color` and `File`, all from the platform or the standard library. The class comment gains a sentence about reading back what was drawn, so that it still describes what the host does.

Under Robolectric these checks depend on its graphics being real enough that `compress`, `decodeFile`, `getPixels` and `copy` carry actual pixel data. That is probably already true wherever `savePng` is known to produce a useful picture, but it still has to be confirmed in the project's test configuration before reference pictures are committed.

The tests I would add first are these. After `start()`, the start screen's centre button should be drawn and its bottom corners not, if those are blank there. Stepping one frame should raise the posted count by exactly one. A named reference of the starter map after `newGame()` should match. I would also test the tolerance against pixel values near the edge, and confirm that a deliberately missing reference reports every pixel and leaves an "-actual" file behind.

@@ -1,7 +1,9 @@
 package com.lorrenor.adungeonhorrordeedpilot;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,7 +27,8 @@
 /**
  * Plays the device's part for the game under Robolectric: it launches MainActivity, lays MainView
  * out at a phone's size, hands it a holder whose canvas draws into a bitmap (the screen), creates
- * the surface and delivers taps.
+ * the surface and delivers taps. It also reads back what was drawn: a pixel, whether a button shows
+ * anything, and how the whole screen compares with a reference picture kept with the tests.
  */
 class GameHost implements SurfaceHolder {
 
@@ -33,6 +37,22 @@
 
 	final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final ReentrantLock drawing = new ReentrantLock();
+
+	/**
+	 * Where the reference pictures of the screen lie, one PNG for each name a test compares against.
+	 */
+	static final String REFERENCES = "src/test/resources/screens";
+
+	/**
+	 * How far apart two pixels may be, in any one channel, and still count as the same colour, so that
+	 * small changes in how text is smoothed do not fail a comparison.
+	 */
+	static final int TOLERANCE = 8;
+
+	/**
+	 * How many frames the game has posted to the screen; guarded by drawing.
+	 */
+	private int posted;
 
 	private static final String[] MANAGERS = {null, "startScreenManager", "playerManager",
 			"worldTravelManager", "combatManager", "treasureManager", "templeManager"};
@@ -78,8 +98,22 @@
 	 * Taps the centre of one of the nine buttons, numbered as MainView.TOP_LEFT .. BOTTOM_RIGHT.
 	 */
 	void button(int index) {
-		Rect rect = ((Rect[]) field(view, "buttonRects"))[index];
+		Rect rect = buttonRect(index);
 		tap(rect.centerX(), rect.centerY());
+	}
+
+	/**
+	 * Where one of the nine buttons lies on the screen, numbered as in button().
+	 */
+	Rect buttonRect(int index) {
+		return ((Rect[]) field(view, "buttonRects"))[index];
+	}
+
+	/**
+	 * Whether the button shows anything on its face, that is whether its rectangle holds more than one colour.
+	 */
+	boolean buttonDrawn(int index) {
+		return drawnIn(buttonRect(index));
 	}
 
 	/**
@@ -123,6 +157,18 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		view.updatePhysics(100);
 		view.render();
+	}
+
+	/**
+	 * How many frames the game has posted to the screen so far, by its pulse or by frame().
+	 */
+	int posted() {
+		drawing.lock();
+		try {
+			return posted;
+		} finally {
+			drawing.unlock();
+		}
 	}
 
 	/**
@@ -175,12 +221,56 @@
 		return exited[0];
 	}
 
-	void savePng(String path) throws IOException {
+	/**
+	 * A copy of the screen taken between two frames, so that the game's pulse cannot draw over it
+	 * half way through a check.
+	 */
+	Bitmap snapshot() {
 		drawing.lock();
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
 		} finally {
 			drawing.unlock();
+		}
+	}
+
+	/**
+	 * The colour of the screen at a point, as an ARGB int.
+	 */
+	int pixel(int x, int y) {
+		drawing.lock();
+		try {
+			return screen.getPixel(x, y);
+		} finally {
+			drawing.unlock();
+		}
+	}
+
+	/**
+	 * Whether more than one colour is drawn within the part of the rectangle that lies on the screen.
+	 */
+	boolean drawnIn(Rect rect) {
+		Rect area = new Rect(rect);
+		if (!area.intersect(0, 0, WIDTH, HEIGHT)) {
+			return false;
+		}
+		int[] pixels = new int[area.width() * area.height()];
+		snapshot().getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int pixel : pixels) {
+			if (!same(pixel, pixels[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void savePng(String path) throws IOException {
+		write(snapshot(), path);
+	}
+
+	private static void write(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -194,6 +284,53 @@
 		}
 	}
 
+	/**
+	 * Counts the pixels of the screen that differ by more than TOLERANCE from the reference picture of
+	 * that name; with no reference, or one of another size, every pixel differs. When any differ, the
+	 * screen is saved beside the references as the name with "-actual" added, to be looked at or taken
+	 * as the new reference; when none do, such a saved screen is removed.
+	 */
+	int differences(String name) throws IOException {
+		Bitmap shot = snapshot();
+		int[] actual = new int[WIDTH * HEIGHT];
+		shot.getPixels(actual, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int count = actual.length;
+		File reference = new File(REFERENCES, name + ".png");
+		Bitmap expected = reference.isFile() ? BitmapFactory.decodeFile(reference.getPath()) : null;
+		if (expected != null && expected.getWidth() == WIDTH && expected.getHeight() == HEIGHT) {
+			int[] wanted = new int[WIDTH * HEIGHT];
+			expected.getPixels(wanted, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			count = 0;
+			for (int i = 0; i < actual.length; i++) {
+				if (!same(actual[i], wanted[i])) {
+					count++;
+				}
+			}
+		}
+		File out = new File(REFERENCES, name + "-actual.png");
+		if (count > 0) {
+			out.getParentFile().mkdirs();
+			write(shot, out.getPath());
+		} else {
+			out.delete();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the screen shows what the reference picture of that name shows.
+	 */
+	boolean matchesReference(String name) throws IOException {
+		return differences(name) == 0;
+	}
+
+	private static boolean same(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+				&& Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+	}
+
 	@Override public Canvas lockCanvas() {
 		return lockCanvas(null);
 	}
@@ -204,6 +341,7 @@
 	}
 
 	@Override public void unlockCanvasAndPost(Canvas canvas) {
+		posted++;
 		drawing.unlock();
 	}
 
